Several record endpoints under /media work out a LunaStatus for each request and then throw it away. The commit endpoint (PUT /record), the single and bulk record deletes, and the bulk replace (POST /records) all record "committed", "pending", "deleted", "created" or "failed". The response is built from the bare return value, so that status is never sent. Every outcome comes back as 200 with no status header.

Callers need the status on each response so they can tell a failed delete or replace from a successful one. They also need to know when a commit was turned away because another one is pending.

The commit, delete and replace handlers share one shape. Each one creates an `HttpHeaders` called `responseHeaders`, sets a `LunaStatus` value in the try block or the catch block, and then returns a plain object. That object is `cReq`, `pm`, `publisherMedias` or the `count` integer. Because the methods carry `@ResponseBody` and return only the body, Spring writes the body with its default 200 status. The `responseHeaders` object is local, is never attached to anything, and is dropped when the method ends. Setting the status header has no effect at all.

The cost is real. In `commitMedia`, a commit that the rate limiter turns away returns early with `cReq` and a "pending" status. A commit that runs and succeeds also returns `cReq`. So does one whose transaction throws. To the client these three cases look identical. The same holds for `deleteRecord`, `deleteRecords` and `replaceRecords`. A delete or save that throws inside the DAO is only printed to the server's stack trace or log, and the client gets a normal 200 with an unchanged body.

The fix is to return a `ResponseEntity` from these four methods and hand it the headers that are already being filled in. One entity is built per outcome, in the same branch where `LunaStatus` is set, and the method returns it. In `commitMedia` the early "pending" return also becomes an entity, because otherwise the one status that most needs to reach the caller would still be lost. I keep `@ResponseBody` on the methods. It does no harm next to a `ResponseEntity` return type, and leaving the annotations alone keeps the mappings easy to compare before and after.

For the status codes, I keep 200 (`HttpStatus.OK`) for every outcome that is not an error: committed, pending, deleted and created. A client that checks for 200 today therefore sees no change on success. Pending is a deliberate refusal by the rate limiter, not a fault, so it also stays at 200 and is marked by its header. For the catch branches I use `HttpStatus.METHOD_FAILURE` so that a failure shows up in the status line as well as in the header. That change is the visible difference the task asks for.

The one alternative the code suggests is to leave the return types alone and inject the `HttpServletResponse` to set the header. That needs a new parameter on every handler and spreads response handling across two mechanisms. Returning a `ResponseEntity` uses the types already imported and keeps each handler's result in one value. The bodies stay exactly as they are: the same `cReq`, the same id-only `PublisherMedia` objects, and the same `count`. Only the status line and the header are new.

Some edge cases need care. In `replaceRecords` the count is still taken before `mediaDAO.save`. A failed save therefore returns METHOD_FAILURE together with the count of records that were submitted, which matches the existing comment. If `getPublisherMedias()` throws or gives null, the catch returns a count of 0 with METHOD_FAILURE. In `commitMedia`, a failure after `IndexCommitThread` has started still reports "failed" for this request's own transaction. The comment in `deleteRecord` says the same object is returned whether or not the delete succeeded. It needs a small update, because the body is unchanged but the status and header now differ between the two cases. Because the handlers now declare `ResponseEntity` return types, any Java code that calls them directly would have to unwrap the body. I expect no such callers, since these are HTTP endpoints, but that is still worth checking.

Two examples show the difference. Take commitWithinSeconds set to 10, and suppose `tryAcquire` returns false for a second commit. Today the client gets 200 with `cReq` and no `LunaStatus`. After the change it gets 200 with `cReq` and `LunaStatus: pending`. Now take DELETE /records/a,b where `mediaDAO.delete` throws. Today that gives 200 with two `PublisherMedia` objects holding ids a and b and no header. Afterwards it gives METHOD_FAILURE with the same two objects and `LunaStatus: failed`.

Tests should call each of the four handlers with a mocked `MediaDAO` and check the header and status code for each branch. For `commitMedia` that means a DAO that commits, one whose transaction throws, and a limiter whose `tryAcquire` fails, which should give "pending" with 200. For the two deletes and the replace, the tests should check "deleted" or "created" with 200 when the DAO succeeds and "failed" with METHOD_FAILURE when it throws. They should also confirm that the body on the failure path is the same object as on the success path.

@@ -230,10 +230,11 @@
     */
    @RequestMapping(value = "/record", method = RequestMethod.PUT)
    @ResponseBody
-   public CommitRequest commitMedia(@RequestBody CommitRequest cReq) {
+   public ResponseEntity<CommitRequest> commitMedia(@RequestBody CommitRequest cReq) {
       logger.info("commitRequest(..)");
 
       HttpHeaders responseHeaders = new HttpHeaders();
+      ResponseEntity<CommitRequest> responseEntity = null;
 
       try {
          logger.debug("commitWithinSeconds: " + commitWithinSeconds);
@@ -255,8 +256,8 @@
                logger.warn("An existing commit request is pending. Canceling current commit request.");
                responseHeaders.set("LunaStatus", "pending");
 
-               //return early to the caller
-               return cReq;
+               //return early to the caller, the pending status travels in the header
+               return new ResponseEntity<>(cReq, responseHeaders, HttpStatus.OK);
 
             } else {
                logger.debug("   Launching IndexCommitThread");
@@ -273,14 +274,16 @@
          mediaDAO.commitTransaction();
 
          responseHeaders.set("LunaStatus", "committed");
+         responseEntity = new ResponseEntity<>(cReq, responseHeaders, HttpStatus.OK);
          logger.info("mediaCommit(..): committed");
 
       } catch (Exception e) {
          responseHeaders.set("LunaStatus", "failed");
-         e.printStackTrace();
-      }
-
-      return cReq;
+         responseEntity = new ResponseEntity<>(cReq, responseHeaders, HttpStatus.METHOD_FAILURE);
+         e.printStackTrace();
+      }
+
+      return responseEntity;
    }
 
    /**
@@ -290,26 +293,29 @@
     */
    @RequestMapping(value = "/record/{lunaMediaId}", method = RequestMethod.DELETE)
    @ResponseBody
-   public PublisherMedia deleteRecord(@PathVariable String lunaMediaId) {
+   public ResponseEntity<PublisherMedia> deleteRecord(@PathVariable String lunaMediaId) {
       logger.debug("deleteRecord(..): Passed lunaMediaId = " + lunaMediaId);
 
       HttpHeaders responseHeaders = new HttpHeaders();
+      ResponseEntity<PublisherMedia> responseEntity = null;
 
       PublisherMedia pm = new PublisherMedia();
-      // Only the id field is set, and the same object is returned whether or not the delete
-      // succeeded.
+      // Only the id field is set, and the same object is the body whether or not the delete
+      // succeeded. The status and the LunaStatus header tell the two cases apart.
       pm.addField("id", lunaMediaId);
 
       try {
          mediaDAO.delete(pm);
          logger.info("Publisher Media deleted. id = " + lunaMediaId);
          responseHeaders.set("LunaStatus", "deleted");
+         responseEntity = new ResponseEntity<>(pm, responseHeaders, HttpStatus.OK);
       } catch (Exception e) {
          responseHeaders.set("LunaStatus", "failed");
-         e.printStackTrace();
-      }
-
-      return pm;
+         responseEntity = new ResponseEntity<>(pm, responseHeaders, HttpStatus.METHOD_FAILURE);
+         e.printStackTrace();
+      }
+
+      return responseEntity;
    }
 
    /**
@@ -319,10 +325,11 @@
     */
    @RequestMapping(value = "/records/{lunaMediaIds}", method = RequestMethod.DELETE)
    @ResponseBody
-   public List<PublisherMedia> deleteRecords(@PathVariable String lunaMediaIds) {
+   public ResponseEntity<List<PublisherMedia>> deleteRecords(@PathVariable String lunaMediaIds) {
       logger.debug("deleteRecords(..): Passed lunaMediaIds = " + lunaMediaIds);
 
       HttpHeaders responseHeaders = new HttpHeaders();
+      ResponseEntity<List<PublisherMedia>> responseEntity = null;
       List<PublisherMedia> publisherMedias = new ArrayList<>();
       // StringUtils.split drops empty tokens, so "a,,b" gives [a, b].
       String[] sLunaMediaIds = StringUtils.split(lunaMediaIds, ',');
@@ -339,12 +346,14 @@
          mediaDAO.delete(publisherMedias);
          logger.info("Publisher Medias deleted. ids = " + lunaMediaIds);
          responseHeaders.set("LunaStatus", "deleted");
+         responseEntity = new ResponseEntity<>(publisherMedias, responseHeaders, HttpStatus.OK);
       } catch (Exception e) {
          responseHeaders.set("LunaStatus", "failed");
-         e.printStackTrace();
-      }
-
-      return publisherMedias;
+         responseEntity = new ResponseEntity<>(publisherMedias, responseHeaders, HttpStatus.METHOD_FAILURE);
+         e.printStackTrace();
+      }
+
+      return responseEntity;
    }
 
    /**
@@ -354,10 +363,11 @@
     */
    @RequestMapping(value = "/records", method = RequestMethod.POST)
    @ResponseBody
-   public Integer replaceRecords(@RequestBody PublisherMediaList pms) {
+   public ResponseEntity<Integer> replaceRecords(@RequestBody PublisherMediaList pms) {
       logger.debug("replaceRecords(..)");
 
       HttpHeaders responseHeaders = new HttpHeaders();
+      ResponseEntity<Integer> responseEntity = null;
       List<PublisherMedia> publisherMedias = new ArrayList<>();
       int count = 0;
 
@@ -368,13 +378,15 @@
          mediaDAO.save(publisherMedias);
          logger.info("Publisher Medias replaced. count = " + publisherMedias.size());
          responseHeaders.set("LunaStatus", "created");
+         responseEntity = new ResponseEntity<>(count, responseHeaders, HttpStatus.OK);
       } catch (Exception e) {
          responseHeaders.set("LunaStatus", "failed");
+         responseEntity = new ResponseEntity<>(count, responseHeaders, HttpStatus.METHOD_FAILURE);
          logger.error("Unable to save media", e);
          e.printStackTrace();
       }
 
-      return count;
+      return responseEntity;
    }
 
    /**
